Opening a push event sometimes shows an empty or wrong playback, and nothing in the log says why. The push message can be too short. The device or channel can be missing, or the channel number can be clamped for local alarms. The date may not parse, or the pushTime setting may be unknown. Each of these is skipped quietly, at most with a bare stack trace. Tab taps while a request is running are also dropped without a trace. The screen should log, under one searchable tag, the message it received and the route it chose. It should also log each fallback and the playback window it computed, so these cases can be diagnosed.

The activity does most of its work in two places. One is `showFragmentByType`, which reads the intent extras and picks a fragment. The other is `prasePushMsg`, which turns the "::"-separated message into the Bundle the playback fragments consume. Both paths have several fallbacks, and none of them reports anything useful today. The only logging in the class is a `Log.d` under the tag "fragement" in `onKeyDown`. The only diagnostics on the parse path are bare `e.printStackTrace()` calls, one of them when `format.parse` throws a `ParseException`. A broken push shows up as a playback fragment with a channel id of -1 or no time keys. The log gives no hint of which step gave up.

I want one tag for the whole screen, so I'll add a private static `TAG` constant holding the class name. I'll leave the existing "fragement" log in `onKeyDown` alone, because it is not part of the parse path and someone may filter on it. Everything new uses `android.util.Log`, which is already imported, so no import changes.

In `showFragmentByType`, a missing "msg" extra sends the user straight to live view. After the read I'll log a warning when `pushMsg` is null. When it is present, I'll log a debug line with the resolved `pushType` and the raw message right after `getIntExtra`. The `default` branch of the switch handles any `pushType` outside 0 to 3 exactly like 2 and 3, which hides a sender that uses a new type. That branch gets a warning naming the value before it calls `showLiveFragment`. The routing itself does not change.

All three show methods start with `if(!isRequest)` and have no else, so a tap during a request simply does nothing. Adding an else means matching the closing braces, which repeat in every method. Instead I'll put a small `if (isRequest)` block with a debug log right after each method signature, ahead of the existing check. The existing check still decides what happens. `setRequest` is the only place that flips the flag and it is called from outside the class, so it gets a debug line saying whether switching is frozen or released. With both logs in place, a dropped tap can be traced to whoever set the flag.

`prasePushMsg` needs the most attention. It indexes `pushMsg[0]` through `pushMsg[4]` straight after the split. A message with fewer than five fields throws an `ArrayIndexOutOfBoundsException`, and the stack trace shows nothing of the message. I'll log an error with the field count and the raw message when the length is below 5. I'll also log an error when `msg` itself is null, which happens if the user taps the video or photo tab after the activity was opened without a "msg" extra. These checks only log. The split and the indexing still fail as they do now, because the task is diagnostics, not new behaviour for callers.

The device lookup branches on `mDeviceId >= 1000000`. In the offset branch `deviceDao.getDeviceById(id)` can probably return null for a deleted device, and the next line then dereferences it. I'll log an error with both the offset id and the original id when the entity is null, and still let the code run on as before. After either branch I'll log how many channels the device has. That count is what the channel index is compared against, so it is the key fact when the channel comes out as -1.

Channel resolution has two quiet outcomes. For "AlarmLocal" an out-of-range number is clamped to the last channel. I'll log a warning inside the clamp showing the original number, the channel count and the clamped value. For every other alarm type the number is kept and `channelID` stays -1 with `channelName` null. Just before `bundle.putInt("channelId", channelID)` I'll log either a warning that the channel was not found, with the number, device id and channel count, or a debug line with the resolved id and name. I'm leaving the `channelNum` try/catch as it is. `Integer.parseInt(strChnNum)` has already run earlier in the method, so that catch cannot fire for a number that got this far.

For the date, the `ParseException` handler prints a bare stack trace, and it lacks the input. I'll replace `e.printStackTrace()` with `Log.e` carrying the exact string that failed and a note that no playback window is set, passing the exception so the trace is kept. Date stays null and no time keys are added, as before. Take a date sent as "2015/03/02 10:00:00". The split on "-" yields one part, `strings[2]` throws inside the reorder try, the string is left unchanged, and the parse then fails. Today that prints two anonymous stack traces. Afterwards the log names "2015/03/02 10:00:00" directly.

When the date does parse, I'll log the computed window after the last `putInt`, using the same `format` to print `startTime` and `endTime`, plus the channel number and `mVideoTime`. That makes the existing quirk described in the comments visible: year, month and day come only from the start time. Take "Cam::5::6::AlarmLocal::2015-03-02 23:59:50" for a device with 4 channels and the default setting of 30 seconds. The channel is clamped from 6 to 3, the start is 2015-03-02 23:59:35 and the end is 2015-03-03 00:00:20. The Bundle still gets day 2 with an end hour of 0. Today none of this is visible. Afterwards a warning reports the clamp from 6 to 3 of 4 channels, and a debug line prints both full timestamps, so the midnight crossing is obvious in the log. The Bundle contents are exactly the same.

`getPeriodTime` maps the stored "pushTime" index and falls back to 15 seconds for any value it does not know. Saved settings written by a newer build could hit that. In the `default` branch I'll log a warning naming the stored value. The 15-second result stays.

`onRestoreInstanceState` throws away the screen and jumps to `CCTVMainActivity` with "start" set. A user who rotates or returns after process death would see the app restart for no obvious reason. An info log at the start of that branch explains the jump.

I considered logging the whole Bundle in each show method just before `setArguments`. But those lines repeat across the three methods, and the parse logs already cover every field that matters, so the summary at the end of parsing is enough. I also thought about adding real guards, such as returning early on a short message or a null device. That changes what the fragments receive and how the activity fails, which the task does not ask for. So every addition is a log call, and control flow, keys, values and result codes are untouched. Callers see no difference: `PushFragment` still starts the activity the same way, and `PlaybackPictureFragment` still finds the same activity type.

A test should check that each fallback logs its line and that the Bundle is unchanged. One case is a message with four fields. One is an "AlarmLocal" message whose channel number is past the end. One is a non-"AlarmLocal" message with an out-of-range channel. One is a date that fails to parse. One is a `pushType` of 7. One is a stored `pushTime` of 9. For a well-formed message at "2015-03-02 10:00:00" with the 30-second setting, the window log should read 2015-03-02 09:59:45 to 2015-03-02 10:00:30, and the Bundle should hold the same values as before.

@@ -48,6 +48,7 @@
 import java.util.Locale;
 
 public class PushEventsTabActivity extends FragmentActivity {
+	private static final String TAG = "PushEventsTabActivity";
 	private RelativeLayout titleLayout;
 	private Button back;
 	private Button videoTag;
@@ -88,10 +89,14 @@
         }
 		 Intent intent = getIntent();
 		 pushMsg = intent.getStringExtra("msg");
+		 if (pushMsg == null) {
+			 Log.w(TAG, "No \"msg\" extra in the intent; opening live preview only");
+		 }
 		 if (pushMsg != null) {
 			 // A missing extra defaults to 2; types 2, 3 and any unknown value all open live view.
 			 // The value is kept so that the live fragment can tell 3 apart.
 			 pushType = intent.getIntExtra("pushType", 2);
+			 Log.d(TAG, "Push event received: pushType=" + pushType + ", msg=" + pushMsg);
 			 switch (pushType) {
 			case 0:
 			    showVideoFragment();
@@ -106,6 +111,7 @@
 				showLiveFragment();
 				break;
 			default:
+				Log.w(TAG, "Unknown pushType " + pushType + "; falling back to live preview");
 				showLiveFragment();
 				break;
 			}
@@ -128,6 +134,9 @@
 	}
 	
 	private void showVideoFragment(){
+		if (isRequest) {
+			Log.d(TAG, "Request in progress; ignoring switch to video playback");
+		}
 		if(!isRequest){	
 			videoTag.setSelected(true);
 			photoTag.setSelected(false);
@@ -143,6 +152,9 @@
 	}
 	
 	private void showPhotoFragment(){
+		if (isRequest) {
+			Log.d(TAG, "Request in progress; ignoring switch to picture playback");
+		}
 		if(!isRequest){
 			videoTag.setSelected(false);
 			photoTag.setSelected(true);
@@ -157,6 +169,9 @@
 	}
 	
 	private void showLiveFragment(){
+		if (isRequest) {
+			Log.d(TAG, "Request in progress; ignoring switch to live preview");
+		}
 		if(!isRequest){
 			videoTag.setSelected(false);
 			photoTag.setSelected(false);
@@ -231,7 +246,13 @@
 		Bundle bundle = new Bundle();		
 		// Fields by position are 0 device name, 1 device id, 2 zero-based channel number, 3 alarm
 		// type and 4 date-time. At least five parts are required.
+		if (msg == null) {
+			Log.e(TAG, "prasePushMsg called without a push message");
+		}
 		String[] pushMsg = msg.split("::");
+		if (pushMsg.length < 5) {
+			Log.e(TAG, "Push message has " + pushMsg.length + " fields, at least 5 expected: " + msg);
+		}
 		String deviceName;
 		String strDevID;
 		String strChnNum;
@@ -251,6 +272,9 @@
 			int id = mDeviceId - 1000000;
 			DeviceDao deviceDao = DeviceDao.getInstance(PushEventsTabActivity.this, "default");
 			DeviceEntity deviceEntity = deviceDao.getDeviceById(id);
+			if (deviceEntity == null) {
+				Log.e(TAG, "No stored device with id " + id + " for push device id " + mDeviceId);
+			}
 			ChannelDao channelDao = ChannelDao.getInstance(PushEventsTabActivity.this, "default");
 			List<ChannelEntity> clist = channelDao.getChannelListBySN(deviceEntity.getSN());
 			for(ChannelEntity channelEntity : clist){
@@ -259,6 +283,7 @@
 		}else{
 			channels = ChannelManager.instance().getNormalChannelsByDid(mDeviceId);
 		}
+		Log.d(TAG, "Push device " + mDeviceId + " has " + channels.size() + " channels");
 		// The channel number is used directly as an index into the device's channel list.
 		if(channels.size() > Integer.parseInt(strChnNum)){
 			Channel channel = channels.get(Integer.parseInt(strChnNum));
@@ -271,6 +296,8 @@
 			// channels, number 6 becomes 3. Other types keep the number, so channelId stays -1 and
 			// channelName stays null.
 			if(pushMsg[3].equals("AlarmLocal") && channels.size()-1  < Integer.valueOf(strChnNum)){
+				Log.w(TAG, "AlarmLocal channel " + strChnNum + " beyond last of " + channels.size()
+						+ " channels; clamping to " + (channels.size() - 1));
 				strChnNum = channels.size()-1 + "";
 			}
 			int chnIndex = Integer.parseInt(strChnNum);
@@ -280,6 +307,12 @@
 				channelID = channel.getId();
 				channelName = channel.getName(); 
 			}
+		}
+		if (channelID == -1) {
+			Log.w(TAG, "Channel " + strChnNum + " not found on device " + strDevID + " ("
+					+ channels.size() + " channels); channelId stays -1");
+		} else {
+			Log.d(TAG, "Resolved channel " + strChnNum + " to id " + channelID + " (" + channelName + ")");
 		}
 		bundle.putInt("channelId", channelID);
 		try {
@@ -311,7 +344,7 @@
 		try {
 			date = format.parse(strDateTime);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse push date-time \"" + strDateTime + "\"; playback window not set", e);
 		}
 		int mVideoTime;
 		mVideoTime = getPeriodTime();
@@ -336,6 +369,8 @@
 			bundle.putInt("endMinute", endCalendar.get(Calendar.MINUTE));
 			bundle.putInt("endSecond", endCalendar.get(Calendar.SECOND));
 			bundle.putInt("playbackType", -1);
+			Log.d(TAG, "Playback window for channel " + strChnNum + ": " + format.format(startTime)
+					+ " to " + format.format(endTime) + " (" + mVideoTime + " s after event)");
 		}
 		return bundle;
 		
@@ -367,6 +402,7 @@
 			mVideoTime = 300;
 			break;
 		default:
+			Log.w(TAG, "Unknown pushTime setting " + timeMode + "; using 15 seconds");
 			mVideoTime = 15;
 			break;
 		}
@@ -377,6 +413,7 @@
 	 * Lets code outside the activity freeze tab switching.
 	 */
 	public void setRequest(boolean isRequest) {
+		Log.d(TAG, "Tab switching " + (isRequest ? "frozen" : "released"));
 		this.isRequest = isRequest;		
 	}
 	
@@ -401,6 +438,7 @@
 		// When the system restores saved state, the activity does not rebuild its fragments. It
 		// opens CCTVMainActivity with "start" set to true and closes itself.
 		if (null != savedInstanceState) {
+			Log.i(TAG, "Saved state restored; restarting from CCTVMainActivity instead of rebuilding fragments");
 			Intent i = new Intent();
 			i.putExtra("start",true);
 			i.setClass(this, CCTVMainActivity.class);
